The translations list gives no sense of position. Once there are more translations than fit on the screen, nothing shows how far down you are, and the only way to reach the far end is to fling over and over.

Show a visible position marker beside the list that can also be dragged to move quickly to any part of it, including the very top and bottom. It should appear only when there is something to scroll, and grabbing it should put the keyboard away. Tapping a translation must work as it does now.

VertalingenLijst shows the translations in a bare LazyColumn that gets lijstState and nothing else. A LazyColumn draws no scroll indicator of its own, so the user sees a window of rows without any hint of where that window sits in the whole. The only way to move is to drag or fling the rows themselves. For a handful of rows that is fine, but a list of translations is probably many screens long when the search field is empty.

All the information that a marker needs is already in lijstState. Its layoutInfo holds the sizes of the visible rows, the total item count and the viewport bounds. It also exposes firstVisibleItemIndex, firstVisibleItemScrollOffset, canScrollBackward and canScrollForward. The view model therefore does not have to change, and I can keep everything inside this screen as private code.

I put the marker in a separate strip next to the rows, inside a Row, and do not lay it over them. An overlay with its own pointerInput would receive the touches on its area, and the rows underneath would silently lose part of their clickable surface. With a strip, each row is clickable across its full width, as before. The price is that the rows become 24 dp narrower, and a tap in that strip no longer opens a translation.

The strip is always there whenever the list is shown, even if the rows fit on the screen. In that case only the thumb is left out. If the strip itself came and went, the rows would change width while the user types a search and the results shrink, and longer translations could wrap differently from one keystroke to the next.

A lazy list does not know its total height, because it only measures the rows that are visible. I estimate the height by taking the average height of the visible rows and multiplying it by totalItemsCount. Subtracting the viewport height gives the scrollable distance. This is exact when all rows are equally high and a reasonable approximation when some translations take two lines.

An estimate must not spoil the two ends, so I handle those separately. If canScrollBackward is false, the thumb is at the top, and if canScrollForward is false, it is at the bottom, whatever the average says. In the other direction, a drag to the bottom asks scrollToItem for the last item, and the list itself stops where the last row meets the bottom of the viewport. Without that, uneven rows could leave the user just short of the end.

Take 200 rows of 100 pixels each in a viewport of 1000 pixels, at a density of 2. Today the user sees ten rows and no marker. With the new code the scrollable distance is 200 × 100 − 1000 = 19000 pixels. The thumb is 48 dp high, which is 96 pixels, so it has 904 pixels of travel. A finger at y = 500 gives (500 − 48) / 904 = 0.5, which is a target of 9500 pixels, so the list jumps to index 95 with offset 0. When the thumb is drawn from that position, 9500 / 19000 is again 0.5, its top is at 452 and its centre lies exactly under the finger.

With five such rows in the same viewport, both canScrollBackward and canScrollForward are false. The draw code returns before it draws anything, and a drag on the strip returns from scrollNaarFractie without moving the list. The same check protects the average, because a list that can scroll has at least one visible row, so the division by the number of visible rows is safe.

The drag uses the absolute finger position instead of accumulated deltas. Deltas need a remembered fraction, and that fraction drifts away from the finger as soon as the finger passes the end of the strip and comes back. With the absolute position, every event stands on its own, and coerceIn keeps the result between 0 and 1. The consequence is that a drag which starts away from the thumb brings the thumb to the finger, which is also the quickest way to reach a distant part of the list.

To move the list I use scrollToItem rather than dispatchRawDelta. A raw delta of thousands of pixels can make the list measure the rows it passes on the way, while scrollToItem goes straight to the target index. It is a suspend function, so the drag callback starts it in a scope from rememberCoroutineScope. When several moves follow each other quickly, a newer scroll replaces the older one, which is what a drag needs.

The keyboard needs explicit attention. The existing hiding relies on isScrollInProgress triggering a recomposition. A scrollToItem jump may set that flag to true and back to false before a recomposition sees it, so I cannot count on it here. The strip therefore receives keyboardController and hides the keyboard in onDragStart, with the same safe call on a nullable controller. The existing check stays in place for ordinary scrolling of the rows.

The position is read inside the Canvas draw lambda and not in the composable body. The scroll offset changes on every frame of a fling. Reading it during composition would recompose the strip each time, while reading it during drawing only causes a redraw. I also cap the thumb height at half the height of the strip, so that a very low strip, for example in landscape with the keyboard open, still leaves the thumb room to move.

The file's header and the KDoc on VertalingenLijst describe what the screen contains, so both should mention the strip. The signatures of VertalingenLijst and of the public screen stay the same, and so do the order of bewaarVertaling and the navigation callback. No new text is needed. The marker gets no semantics of its own, because the LazyColumn already offers scrolling to accessibility services.

A Compose UI test should pin down the behaviour with a long list of equal rows. Dragging the strip to its bottom edge must show the last translation, and dragging it back to the top must show the first. A drag to the middle should land near the middle item, within one row. Two more cases are worth having: a tap on a row still stores the translation and navigates after such a drag, and a drag on the strip beside a short list leaves the list where it is.

@@ -4,16 +4,24 @@
  * current translations. On first composition the screen asks the view model to load translations,
  * passing the saved search text along. Tapping a row stores that translation in the view model and
  * then calls the optional navigation callback. The software keyboard is hidden on the search or
- * done action and while the list scrolls.
+ * done action and while the list scrolls. A scroll bar beside the list shows the position and can
+ * be dragged to move quickly through the translations.
  */
 package com.talvatec.werkwoorden.functies.vertalingen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,17 +34,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.talvatec.werkwoorden.model.HOEK_STRAAL_ZOEK_BALK
 import com.talvatec.werkwoorden.model.MAXIMUM_AANTAL_KARAKTERS_FILTER_INVOER
@@ -121,7 +137,8 @@
 }
 
 /**
- * When huidigeVertalingen is empty, an empty-list message is shown instead of the LazyColumn.
+ * When huidigeVertalingen is empty, an empty-list message is shown instead of the LazyColumn and
+ * its scroll bar.
  */
 @Composable
 private fun VertalingenLijst(model: VertalingenViewModel, navigateToGekliktWerkwoord: (() -> Unit)?, keyboardController: SoftwareKeyboardController?) {
@@ -131,20 +148,24 @@
     if (model.huidigeVertalingen.isEmpty()) {
         LegeLijstMelding(stringResource(R.string.vertalingen_lege_lijst))
     } else {
-        LazyColumn(state = lijstState) {
-            items(model.huidigeVertalingen) { vertaling ->
-                VertalingLijstRegel(
-                    vertaling,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The translation is stored before navigating, and with a null
-                            // callback only the store happens.
-                            model.bewaarVertaling(vertaling)
-                            navigateToGekliktWerkwoord?.invoke()
-                        }
-                )
+        Row(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = lijstState, modifier = Modifier.weight(1f)) {
+                items(model.huidigeVertalingen) { vertaling ->
+                    VertalingLijstRegel(
+                        vertaling,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The translation is stored before navigating, and with a null
+                                // callback only the store happens.
+                                model.bewaarVertaling(vertaling)
+                                navigateToGekliktWerkwoord?.invoke()
+                            }
+                    )
+                }
             }
+            // Beside the rows rather than on top of them, so it takes no taps away from a row.
+            SchuifBalk(lijstState, keyboardController)
         }
     }
 
@@ -155,6 +176,86 @@
     }
 }
 
+private val BALK_BREEDTE = 24.dp
+private val DUIM_BREEDTE = 4.dp
+private val DUIM_HOOGTE = 48.dp
+
+/**
+ * Draws a thumb at the current list position; dragging anywhere on the bar moves the list to the
+ * finger. The bar always keeps its width, but the thumb is only drawn when the list can scroll.
+ */
+@Composable
+private fun SchuifBalk(lijstState: LazyListState, keyboardController: SoftwareKeyboardController?) {
+    val scope = rememberCoroutineScope()
+    val duimKleur = MaterialTheme.colorScheme.outline
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(BALK_BREEDTE)
+            .pointerInput(lijstState, keyboardController) {
+                detectVerticalDragGestures(
+                    onDragStart = { keyboardController?.hide() }
+                ) { change, _ ->
+                    change.consume()
+                    val duimHoogte = berekenDuimHoogte(size.height.toFloat())
+                    val fractie = (change.position.y - duimHoogte / 2f) / (size.height - duimHoogte)
+                    scope.launch { lijstState.scrollNaarFractie(fractie.coerceIn(0f, 1f)) }
+                }
+            }
+    ) {
+        // The position is read while drawing, so scrolling redraws the bar without recomposing it.
+        if (!lijstState.kanScrollen()) return@Canvas
+        val duimHoogte = berekenDuimHoogte(size.height)
+        val duimBreedte = DUIM_BREEDTE.toPx()
+        drawRoundRect(
+            color = duimKleur,
+            topLeft = Offset(
+                x = (size.width - duimBreedte) / 2f,
+                y = lijstState.scrollFractie() * (size.height - duimHoogte)
+            ),
+            size = Size(duimBreedte, duimHoogte),
+            cornerRadius = CornerRadius(duimBreedte / 2f)
+        )
+    }
+}
+
+// At most half the bar, so the thumb can still move when the bar is very low.
+private fun Density.berekenDuimHoogte(balkHoogte: Float): Float =
+    minOf(DUIM_HOOGTE.toPx(), balkHoogte / 2f)
+
+private fun LazyListState.kanScrollen(): Boolean = canScrollBackward || canScrollForward
+
+// Only visible rows are measured, so the height of the whole list is estimated from their average.
+private fun LazyListLayoutInfo.gemiddeldeRijHoogte(): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+
+private fun LazyListLayoutInfo.geschatteScrollRuimte(): Float =
+    gemiddeldeRijHoogte() * totalItemsCount - (viewportEndOffset - viewportStartOffset)
+
+/** Position from 0 (top) to 1 (bottom); both ends are exact, even when row heights differ. */
+private fun LazyListState.scrollFractie(): Float = when {
+    !canScrollBackward -> 0f
+    !canScrollForward -> 1f
+    else -> {
+        val positie = firstVisibleItemIndex * layoutInfo.gemiddeldeRijHoogte() + firstVisibleItemScrollOffset
+        (positie / layoutInfo.geschatteScrollRuimte()).coerceIn(0f, 1f)
+    }
+}
+
+private suspend fun LazyListState.scrollNaarFractie(fractie: Float) {
+    if (!kanScrollen()) return
+    if (fractie >= 1f) {
+        // The list stops at its real end by itself, whatever the estimate says.
+        scrollToItem(layoutInfo.totalItemsCount - 1)
+        return
+    }
+    val rijHoogte = layoutInfo.gemiddeldeRijHoogte()
+    val doel = fractie * layoutInfo.geschatteScrollRuimte()
+    val index = (doel / rijHoogte).toInt()
+    scrollToItem(index, (doel - index * rijHoogte).toInt())
+}
+
 @Preview(showSystemUi = false)
 @Composable
 fun VertalingenPreview() {
